The slerp test for the pole yaw blend only checks the end point (t = 1) across hemispheres. A blend that took the long way round, or that drifted at its start, would still pass. We want the test to pin the start and the halfway point of that same blend too.

The present test calls the private slerpQuaternions by reflection, with from at a yaw of 350 degrees (half-angle 175) and to at the snapped -90 (half-angle -45). It passes t = 1 and expects to with every sign flipped. That proves the sign flip happens when the dot product is negative. It says nothing about the path between the two ends, yet the path is what the viewer shows while the yaw settles near the pole. The flip could be applied only to the output, or not at all, and the end point would still match up to sign. The rotation in between would then sweep the long way round.

I want a second test that reuses the same two quaternions. It asserts that t = 0 returns from unchanged, and that t = 0.5 lands halfway along the short arc. With the flip, -to has half-angle 135, so the midpoint has half-angle 155: {0, 0, sin 155°, cos 155°}, a yaw of 310 degrees. Without the flip the blend goes from 175 to -45, and the midpoint is half-angle 65, a yaw of 130 degrees. Both the sign and the magnitude differ from the expected values, so the long way fails clearly. The dot product here is cos 220° ≈ -0.77, far from 1, so a near-parallel fallback in the implementation should not blur the result.

The reflection boilerplate would now appear twice. I am moving it into a small private static helper next to tap, which takes from, to and t and returns the blended array. The existing test then calls the helper, and its assertion stays exactly as it was. No check is dropped or loosened. The helper builds a fresh PanoramaView from the application context, as the existing test already does.

The new test pins two things: the starting quaternion at t = 0 with the original signs, and the 310-degree midpoint with a 1e-5 tolerance, the same tolerance the neighbouring assertions use.

@@ -77,6 +77,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The private slerpQuaternions(from, to, t), called by reflection; quaternions are x, y, z, w. */
+    private static float[] slerp(float[] from, float[] to, float t) throws Exception {
+        java.lang.reflect.Method method = PanoramaView.class.getDeclaredMethod("slerpQuaternions", float[].class, float[].class, float.class);
+        method.setAccessible(true);
+        return (float[]) method.invoke(new PanoramaView(RuntimeEnvironment.getApplication()), from, to, t);
+    }
+
     @Test
     public void firstFrameLoadsTheVideoAndTheControllerPlaysItToTheEnd() throws Exception {
         PanoramaActivity activity = start("Tone");
@@ -117,16 +124,24 @@
 
     @Test
     public void nearThePoleTheYawBlendsToTheSnappedYawAcrossHemispheres() throws Exception {
-        // The private slerpQuaternions(from, to, t) is called by reflection; its quaternions are
-        // ordered x, y, z, w.
-        java.lang.reflect.Method slerp = PanoramaView.class.getDeclaredMethod("slerpQuaternions", float[].class, float[].class, float.class);
-        slerp.setAccessible(true);
         // From a yaw of 350 degrees to the snapped -90: the quaternions' dot product is negative.
         float[] from = {0, 0, (float) Math.sin(Math.toRadians(175)), (float) Math.cos(Math.toRadians(175))};
         float[] to = {0, 0, (float) Math.sin(Math.toRadians(-45)), (float) Math.cos(Math.toRadians(-45))};
-        float[] blended = (float[]) slerp.invoke(new PanoramaView(RuntimeEnvironment.getApplication()), from, to, 1f);
+        float[] blended = slerp(from, to, 1f);
         // The same rotation as the snapped yaw, with every sign flipped.
         assertArrayEquals(new float[]{-to[0], -to[1], -to[2], -to[3]}, blended, 1e-5f);
+    }
+
+    @Test
+    public void nearThePoleTheYawBlendTakesTheShortWayRound() throws Exception {
+        // The same yaws of 350 and -90 degrees as above.
+        float[] from = {0, 0, (float) Math.sin(Math.toRadians(175)), (float) Math.cos(Math.toRadians(175))};
+        float[] to = {0, 0, (float) Math.sin(Math.toRadians(-45)), (float) Math.cos(Math.toRadians(-45))};
+        // At t = 0 the blend is still the starting yaw, signs unchanged.
+        assertArrayEquals(from, slerp(from, to, 0f), 1e-5f);
+        // Halfway is a yaw of 310 degrees, between 350 and 270, not 130 the long way round.
+        float half = (float) Math.toRadians(155);
+        assertArrayEquals(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}, slerp(from, to, 0.5f), 1e-5f);
     }
 
     @Test
